Opening the notification settings is fire and forget. A screen that sends the user there cannot learn when they come back, so it cannot promptly recheck whether notifications are now on. It also isn't told when no settings screen could be opened.

Let a caller that has an activity pass its own request code and get the usual activity result callback when the user leaves either settings screen, the first choice or the fallback. That call should also report whether a screen opened. A negative code asks for no callback. Existing calls that pass only a context must behave as they do now.

openAppNotificationSettings takes a Context, builds an intent and hands it to context.startActivity. If that throws, the catch block builds a second intent, with a URI made from the package name, and starts it the same way. If the second attempt throws too, the method logs the message, shows a centered toast and prints the stack trace. All three endings look identical from outside, because the method is void and swallows every exception.

The gap follows from those two startActivity calls. Android only calls back into an activity when the screen was started through startActivityForResult with a non-negative request code, and neither launch does that. A dialog or page that sends the user off to switch notifications on therefore gets no signal tied to that trip. NotifyDialogHelper passes an activity here, so a natural owner for such a callback already exists at the call site.

A caller could work around this by rechecking in onResume, but that runs on every return to the page, including ones unrelated to settings, so the caller would need its own flag to tell them apart. It also could not set that flag reliably, since it never learns whether anything opened. Launching its own intent for a result would mean copying the two-step fallback out of this class. The request code belongs here, beside the intents.

I add an overload of the same name that takes an Activity and an int request code, and move the existing body into a private method shared by both. The context-only method stays void and passes -1, so there is one copy of the intent building and the fallback. Asking for an Activity in the new signature matters: a plain Context has no startActivityForResult, and the compiler should say so rather than the method quietly dropping the request.

Both launches go through one small helper. With a code of zero or more and an Activity in hand, it calls startActivityForResult; otherwise it calls context.startActivity exactly as today. Wiring only the first launch would be a trap, because on a device where the first action has no handler the user would land on the fallback screen and the caller would wait for a callback that never arrives. Exceptions still propagate out of the helper, so the existing catch blocks keep deciding when to fall back and when to give up.

The overload returns a boolean, because a request code alone leaves one case open. When both launches throw, no callback will ever come, and a caller holding state until then would be stuck. Returning true after either successful launch and false after the toast closes that hole. I keep the context-only method void, since its callers have no callback to wait for and need nothing new.

Take an activity passed with request code 7, on a device where the first intent resolves. Under the present lines there is no way to pass the 7 at all; the screen opens through startActivity and the activity hears nothing on return. Under the new lines the same intent goes out through startActivityForResult with 7, the call returns true, and onActivityResult receives 7 when the user leaves. If the first launch throws and the second works, the fallback intent carries the 7 and the call still returns true. If both throw, the toast appears as it does now and the call returns false.

For the existing call with only a context, the code is -1, the helper's condition is false, and context.startActivity runs with the same intent, so nothing changes there. A negative code given to the overload takes the same path, which agrees with how the platform treats negative codes: the screen opens without a callback. I document that instead of throwing, and the boolean still tells the caller whether something opened.

The result code needs a warning in the documentation. Settings screens do not report what the user changed, and backing out normally yields RESULT_CANCELED even if the switch was flipped. The callback should be read only as a cue to look at the notification state again. There is also a platform limit: if a vendor's settings activity is forced into a separate task, a cancelled result can arrive at once. That probably affects few devices, but it deserves a check on real hardware, and a caller that rechecks on the callback does no harm in that case.

Tests should use an activity that records its launches. With code 7 I would pin one startActivityForResult call carrying 7 and a true return; with the first launch throwing, a second one carrying the fallback intent and the same 7; with both throwing, a false return and the toast. Code 0 deserves its own case because it sits on the boundary and must still ask for a result. The context-only method and a code of -1 should both be seen to use startActivity. The class comment and the remark above the first launch also need updating, since the launch is no longer always startActivity.

@@ -3,10 +3,13 @@
  * the running tasks. openAppNotificationSettings first fires an intent carrying the package name
  * and uid. If starting it throws, it fires a second intent whose data is a URI built from the
  * package name. If that also throws, it logs the error and shows a centered toast.
+ * Given an activity and a request code, it starts either screen for a result, so that the activity
+ * is called back when the user leaves it, and returns whether a screen was opened.
  * isAppInForeground scans the running-task list and logs whether a task matched.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +28,37 @@
     public static int modeFlag = 1;
 
     public static void openAppNotificationSettings(Context context) {
+        // A negative request code means that no result is asked for.
+        openSettings(context, -1);
+    }
+
+    /**
+     * Opens the same settings screens as {@link #openAppNotificationSettings(Context)} and asks
+     * for a call to the activity's onActivityResult when the user leaves them.
+     * The settings screens do not report what the user changed, so the result code says nothing
+     * useful. Treat the callback only as a cue to check the notification state again.
+     *
+     * @param activity    the activity that starts the screen and receives the callback
+     * @param requestCode the code handed back to onActivityResult; if it is negative, the screen
+     *                    opens without a callback
+     * @return true if a settings screen was started, false if none could be started, in which case
+     * the toast has been shown and no callback will come
+     */
+    public static boolean openAppNotificationSettings(Activity activity, int requestCode) {
+        return openSettings(activity, requestCode);
+    }
+
+    // Both the first intent and the fallback are started here, so that the request code applies to
+    // whichever screen opens. Exceptions are left to the caller.
+    private static void startSettings(Context context, Intent intent, int requestCode) {
+        if (requestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    private static boolean openSettings(Context context, int requestCode) {
         try {
             Intent intent = new Intent();
             intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -40,9 +74,10 @@
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName());
                 intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getApplicationInfo().uid);
             }
-            // Any exception from startActivity drops into the fallback below, for example when no
+            // Any exception from the launch drops into the fallback below, for example when no
             // activity handles the action.
-            context.startActivity(intent);
+            startSettings(context, intent, requestCode);
+            return true;
         } catch (Exception e) {
             try {
                 LogUtils2.log(TAG, e.getMessage());
@@ -51,13 +86,15 @@
                 Intent intent = new Intent();
                 intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 intent.setData(Uri.fromParts(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName(), null));
-                context.startActivity(intent);
+                startSettings(context, intent, requestCode);
+                return true;
             } catch (Exception e2) {
                 LogUtils2.log(TAG, e2.getMessage());
                 // This is the last resort once both intents have failed: the user gets a toast and
                 // nothing opens.
                 ToastUtils.showCenter(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 e2.printStackTrace();
+                return false;
             }
         }
     }
